The connectivity probe saves its run time before it probes. If no endpoint accepts the report, the results are lost and the next run still has to wait the full six hours. Reports are most likely to fail when the network is disturbed, which is when the measurements matter most. After a run whose report was not accepted, allow the next run after one hour instead. Permit at most three such early runs in a row, then return to six hours until a report gets through. Runs with delivered reports keep the six-hour limit, as do existing installs with only a saved run time.

Today `maybeRun` decides whether to go ahead from one stored value, `KEY_LAST_RUN`. It compares the elapsed time with `THROTTLE_MS`, which is 21,600,000 ms, and writes the new timestamp before any target is probed. The comment beside that write states the consequence: a run whose report fails still blocks the next run for the full throttle window. A run that delivered its results and a run that lost them therefore look identical afterwards.

That is a poor fit for what the probe is for. It exists to tell the backend which targets are reachable, and a network that blocks or drops the report is one the backend would want to hear about. One short outage during the POST costs six hours of data, even if the network recovers a few minutes later. What is missing is a record of whether the last run was ever delivered.

The simplest idea is to write the timestamp only after a successful report. I reject it because a device that can never reach an endpoint would then probe on every call, with no throttle at all. Early saving also keeps a second call from starting while the first is still probing. Storing a back-dated timestamp after a failure would avoid a new key, but `last_run_ms` would no longer mean what its name says. So I leave the timestamp alone and store a separate count of runs since the last accepted report.

The count goes up by one in the same preference write as the timestamp, before probing, and returns to 0 only in the branch that handles a response code in 200..299. With this order I don't need to handle each way of failing. A rejected report, an exception, a cancelled run and a process killed after the write all leave the count raised. The alternative is to have `send` return a success flag that `maybeRun` evaluates, but that touches every exit of `send` and gains nothing here.

The window is then `RETRY_THROTTLE_MS` when the count lies in 1..3 and `THROTTLE_MS` otherwise. The upper bound matters because some devices may find every endpoint permanently blocked, and they should not probe hourly for ever. After a first failed run the count is 1, so three early runs can follow. If they all fail as well, the count is 4 and the six-hour window applies again. It stays in force until a report is accepted and the count is back at 0.

Take a run whose report failed, with the next call two hours later, so 7,200,000 ms have elapsed. Under the present lines that is less than 21,600,000, so the call is throttled. Under the new lines the count is 1, the window is 3,600,000 ms, and the call goes ahead. If the earlier report was accepted, the count is 0 and the same call is still throttled. With a count of 4 it is throttled too.

An install that already has `last_run_ms` but no count reads 0 and keeps the six-hour window, so nothing has to be migrated. A call that arrives during a run sees the fresh timestamp and a window of at least one hour, so it is still turned away. The payload is not affected. The probe is injected into `VpnForegroundService`, and the constructor stays as it is. The shorter window only helps if `maybeRun` is called again within the six hours, and how often the service does that still has to be checked.

A test should pin down the window for counts 0, 1, 3 and 4 with a timestamp two hours old: only 1 and 3 may proceed. It should also check that a 2xx response resets the count, and that a run in which every endpoint fails leaves it one higher than before. The class comment promises one run per six hours without exception, so it has to describe the early runs as well.

@@ -41,7 +41,10 @@
  * and reports per-target success/fail + ms to the
  * /api/v1/health/connectivity-probe endpoint.
  *
- * Runs at most once per 6 h (SharedPreferences last_run_ms throttle).
+ * Normally runs at most once per 6 h (SharedPreferences last_run_ms throttle).
+ * After a run whose report no endpoint accepted, the next run is allowed after
+ * 1 h instead. At most three such early runs follow each other; then the 6 h
+ * limit applies again until a report is accepted.
  */
 @Singleton
 class IranConnectivityProbe @Inject constructor(
@@ -78,13 +81,22 @@
             // negative and the run stays throttled.
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val last = prefs.getLong(KEY_LAST_RUN, 0L)
-            if (System.currentTimeMillis() - last < THROTTLE_MS) {
+            // Number of runs since the last accepted report. It is 0 when nothing is stored and
+            // after a delivered report, which selects the full window. Above MAX_QUICK_RETRIES the
+            // endpoints are probably blocked for longer, so the full window applies again.
+            val unreported = prefs.getInt(KEY_UNREPORTED_RUNS, 0)
+            val window = if (unreported in 1..MAX_QUICK_RETRIES) RETRY_THROTTLE_MS else THROTTLE_MS
+            if (System.currentTimeMillis() - last < window) {
                 Log.d(TAG, "Throttled (last run ${(System.currentTimeMillis() - last)} ms ago)")
                 return
             }
-            // The timestamp is saved before probing and sending, so a run whose report fails still
-            // blocks the next run for the full throttle window.
-            prefs.edit().putLong(KEY_LAST_RUN, System.currentTimeMillis()).apply()
+            // The timestamp and the raised count are saved before probing and sending, so a run
+            // that fails or is cancelled at any later point already counts as unreported. Only an
+            // accepted report sets the count back to 0.
+            prefs.edit()
+                .putLong(KEY_LAST_RUN, System.currentTimeMillis())
+                .putInt(KEY_UNREPORTED_RUNS, unreported + 1)
+                .apply()
 
             // Targets are probed one after another rather than in parallel. With 4 targets and a
             // 2.5 s timeout, the worst case is about 10 s.
@@ -209,6 +221,11 @@
                     conn.disconnect()
                     if (code in 200..299) {
                         Log.i(TAG, "Probe report sent to $url")
+                        // The results have arrived, so the next run waits for the full window.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_UNREPORTED_RUNS, 0)
+                            .apply()
                         return@withContext
                     }
                 } catch (e: Exception) {
@@ -242,6 +259,17 @@
         private const val MIRROR_URL = "https://probe-mirror.example/api/v1/health/connectivity-probe"
         private const val PREFS_NAME = "iran_connectivity_probe"
         private const val KEY_LAST_RUN = "last_run_ms"
+        private const val KEY_UNREPORTED_RUNS = "unreported_runs"
+        /**
+         * Number of consecutive unreported runs that are each followed by the shorter
+         * RETRY_THROTTLE_MS window instead of THROTTLE_MS.
+         */
+        private const val MAX_QUICK_RETRIES = 3
+        /**
+         * 60 × 60 × 1000 = 3,600,000 ms. Still far longer than a single run takes, so a call that
+         * arrives during a run is throttled.
+         */
+        private const val RETRY_THROTTLE_MS = 60L * 60 * 1000L    // 1 hour
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
